Each task row has a clickable root with a pressed background, but only the small operator button on the right does anything. Tapping the title or score highlights the row and then nothing happens, which feels broken, especially on a 60dp row where the button is a small target. Hosts should be able to opt in so that a tap anywhere on the row does the same as the button. A finished task must stay inert on the row just as its button is. With the option off, rows keep working exactly as they do now.

Today initView marks the root LinearLayout as clickable and gives it the bg_list_item theme drawable, but it never gives it a listener. Only mTxtOp gets setOnClickListener(this), and onClick hands every call straight to doClickTask. So the row shows pressed feedback across its full width, yet only the button starts anything. Nothing else in the holder handles a tap on mRootView.

The holder already makes the "can this task be acted on" decision once, in setupHolder. When unFinished is at most 0 and the total is not -1, it calls setTetOperatorClickable(false). Otherwise it calls setTetOperatorClickable(true). So the button's clickability is the single point where the holder records whether a tap should do anything. I want row taps to follow that exact state rather than repeat the condition. Repeating it would mean two copies of the total/-1 rule that could drift apart. It would also ignore a host that calls setTetOperatorClickable itself to disable a row for some other reason.

For that reason, the option is a boolean field that is off by default, with a public setter and getter. A private updateRowClickState attaches `this` as the root's click listener only while the option is on and mTxtOp.isClickable() is true. In every other case it sets the listener to null. setTetOperatorClickable calls it after changing the button. setupHolder always goes through that setter in both branches, so the row follows automatically whenever the holder is set up. The new setter calls it too, so turning the option on before or after setupHolder both work.

One Android detail matters here. View.setOnClickListener makes the view clickable if it is not already, and passing null does not clear the clickable flag. The root is already clickable from initView, so clearing the listener keeps today's behaviour exactly: pressed background, no action. I do not call setClickable(false) on the root, because that would change the look of finished rows, and the task does not ask for that. I want a comment in initView that says the root is clickable for its background and gets a listener only when row clicks are on. That way the next reader does not wonder why a clickable view has no handler.

onClick now receives two possible sources, so it has to tell them apart. A tap from mTxtOp goes through unchanged. A tap from mRootView is dropped unless the option is on and the button is clickable. The listener is only attached in that state anyway, so this check is belt and braces. It stays cheap and it covers any ordering in which the state changes while a click event is already queued.

I also considered putting a separate click handler on the title and score views. That leaves the padding and the gaps between children dead. It also means three listeners for one purpose. Using the root covers the whole 60dp area with a single listener. Because the button is a child that consumes its own click, a tap on the button never reaches the root, so there is no double dispatch. The button's setDuplicateParentStateEnabled(false) already keeps the two pressed states apart, so the visuals stay as they are.

Here is an example. Take a TaskInfo with total 5, finished 2 and type "T3". setupHolder computes unFinished 3 and shows "Name(2/5)". It takes the else branch and makes the button clickable. Today a tap on the title does nothing. With row clicks enabled, the same tap reaches onClick with view == mRootView and passes the check. doClickTask parses 3, appends the path event and starts InviteInstallAnzhiActivity, just as the button would. With row clicks left off, the title tap still does nothing.

A second example is total 1 with finished 1. unFinished is 0 and the total is not -1, so the button shows the task_done text in the finished style and is made non-clickable. That call to setTetOperatorClickable(false) now also clears the root listener. A row tap does nothing, both today and after the change, whether the option is on or not. A total of -1 with any finished count keeps the button clickable, so its row stays actionable when the option is on. This matches the existing comment in setupHolder about total -1.

Logged-out users go through the same path. A row tap stores the task with TaskCenterManager and opens the login page with request code 14. The existing CommonUtils.isDoubleClick(1000) guard applies regardless of which view was tapped, so quick taps on the row and then on the button still open the login page only once. The onLoginOK replay reads the stored task from TaskCenterManager and does not care which view started it, so it needs no change.

What else has to change: the class header comment says clicks on the button go through doClickTask, and it should now mention the row as well. Nothing public is renamed. getRootView and the existing setters keep their signatures, and ManageGroup's array of three holders compiles and behaves as before because the option defaults to off. updateRowClickState guards against a null root or button, since setTetOperatorClickable could in principle run before the views exist. In practice initView runs in the constructor, so this is probably never hit.

A test should pin down four things. With the option off, performClick on the root never reaches doClickTask. With the option on and an unfinished task, performClick on the root dispatches the same way as on the button, for example by opening the activity for "T3". With the option on and a finished task, the root has no listener and does nothing. Finally, calling setTetOperatorClickable(false) after enabling the option makes the row inert again, and calling it with true makes the row active again.

@@ -2,7 +2,8 @@
  * Builds one task-list row in code and fills it from a TaskInfo: a title with an optional progress
  * count, a score label and an operator button. setupHolder must run after construction to set the
  * texts. It also decides whether the button shows the finished style and is not clickable, or the
- * to-do style and is clickable. A click on the button goes through doClickTask. For a logged-out
+ * to-do style and is clickable. A click on the button goes through doClickTask, and so does a click
+ * on the row itself once row clicks are enabled and the button is clickable. For a logged-out
  * user, doClickTask stores the task with TaskCenterManager and opens the login page. Otherwise it
  * parses a numeric id from the task type and dispatches to the matching screen or action. After a
  * later login, onLoginOK takes the stored task back from TaskCenterManager and replays it once.
@@ -57,6 +58,12 @@
 	private TextView mScoreView;
 
 	/**
+	 * Whether a tap anywhere on the row acts like a tap on the operator button. Off by default, so
+	 * the row keeps only its pressed background unless a host opts in.
+	 */
+	private boolean mRowClickEnabled = false;
+
+	/**
 	 * initView runs here, so every view exists before any setter is called; nothing from the data
 	 * is shown until setupHolder runs.
 	 */
@@ -70,12 +77,43 @@
 	}
 
 	/**
+	 * Lets the whole row start the task. Row clicks follow the operator button: they only act while
+	 * the button is clickable, so a finished task stays inert on the row as well.
+	 */
+	public void setRowClickEnabled(boolean enabled) {
+		mRowClickEnabled = enabled;
+		updateRowClickState();
+	}
+
+	public boolean isRowClickEnabled() {
+		return mRowClickEnabled;
+	}
+
+	/**
+	 * Attaches the click listener to the root only while row clicks are enabled and the button is
+	 * clickable. The root stays clickable either way, as set in initView, so its background still
+	 * shows the pressed state.
+	 */
+	private void updateRowClickState() {
+		if (mRootView == null) {
+			return;
+		}
+		if (mRowClickEnabled && mTxtOp != null && mTxtOp.isClickable()) {
+			mRootView.setOnClickListener(this);
+		} else {
+			mRootView.setOnClickListener(null);
+		}
+	}
+
+	/**
 	 * Layout is a vertical root holding a 60dp horizontal row (title, score, operator button) with
 	 * a 1px divider below it.
 	 */
 	public void initView() {
 		mRootView = new LinearLayout(getActivity());
 		mRootView.setOrientation(LinearLayout.VERTICAL);
+		// Clickable for its pressed background; a click listener is attached only while row clicks
+		// are enabled and the operator button is clickable.
 		mRootView.setClickable(true);
 		mRootView.setBackgroundDrawable(mActivity
 				.getThemeDrawable(R.drawable.bg_list_item));
@@ -190,6 +228,8 @@
 
 	public void setTetOperatorClickable(boolean clickable) {
 		mTxtOp.setClickable(clickable);
+		// The row follows the button, so a disabled button also disables row clicks.
+		updateRowClickState();
 	}
 
 	public void setupHolder() {
@@ -235,6 +275,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// A row tap is ignored unless row clicks are on and the button itself would accept the tap.
+		if (view == mRootView
+				&& (!mRowClickEnabled || !mTxtOp.isClickable())) {
+			return;
+		}
 		doClickTask(getActivity(), getData());
 	}
 
